The payload registrar's read-back does not faithfully reflect what was registered. The snapshot it returns iterates in an unspecified order, so anything that walks it, such as assigning ids or listing payloads, can differ from the registration order. There is also no way to ask only for the payloads that travel to the client or only for those that travel to the server, so callers must filter and cast themselves. Finally, a rejected duplicate registration still replaces the original entry before the error is thrown. Reads should keep registration order, offer a per-direction view, and leave the first registration intact.

Today the registrar keeps its registrations in a LinkedHashMap keyed by the payload's id, so the order of the playToClient and playToServer calls is there internally. The public read-back throws that order away: entries returns Map.copyOf, and the comment above it says outright that the copy has an unspecified iteration order. The LinkedHashMap is therefore kept for nothing. Any consumer that iterates the result, for example to number payloads, log them or build a dispatch table, gets an order that can change between runs or JVMs.

The duplicate check in add has a quieter flaw. It calls put first and only then looks at the returned previous value. When the id is already present, put has already swapped in the new Entry, with its codec, handler and direction, and the exception is thrown afterwards. Anyone who catches that IllegalStateException, say a compat layer that tolerates optional double registration, is left with the second registration in the map rather than the first. The error message says the duplicate was rejected, but the state says it won.

On the read side, the network class sends and receives with an explicit Direction and most likely checks each looked-up Entry against it. There is no way to get, from the registrar, just the server-bound or just the client-bound set, even though each Entry already records its direction. A filtered view belongs here, next to the data, rather than in every caller.

For the snapshot I use Collections.unmodifiableMap over a fresh LinkedHashMap copy instead of returning a view of the live field. The result is still an unmodifiable snapshot, as Map.copyOf gave, so later registrations do not leak into a map a caller already holds. It now iterates in registration order. The return type stays Map of ResourceLocation to Entry of wildcard, so the caller that assigns the result to its payloads field compiles and behaves as before, apart from the order, which is the point. The per-direction view is an overload of entries taking a Direction. It walks the internal map once, keeps the entries whose direction matches, and wraps the result the same way. Inside the class the bare name Entry means the nested record, so the loop has to spell out Map.Entry. In add, I check containsKey before storing, so the original entry stays put, and the message text is unchanged. The stale comments need fixing too: the one on entries that talks about Map.copyOf, the one in add that explains the put trick, and the class header, which should mention the order and the direction view.

Here is an example. Register OpenPhonePayload with playToClient, then DeleteConversationPayload with playToServer. Today entries may iterate those two ids either way round. Afterwards it always yields the open-phone id first and the delete-conversation id second. The TO_SERVER view holds only the delete-conversation id, and the TO_CLIENT view holds only the open-phone id. If OpenPhonePayload.TYPE is then registered a second time through playToServer, both versions throw "Duplicate phone payload: " followed by the id. Today the map afterwards records that id as TO_SERVER. Afterwards it still holds the original TO_CLIENT entry.

A null direction passed to the overload simply matches nothing and gives an empty map. That is consistent and needs no special case. An empty registrar gives empty maps from both methods.

A test should register a few payloads in mixed directions and assert that the key order of entries equals the registration order. It should assert that each direction view contains exactly the ids registered that way, still in order, and that both results reject modification. For duplicates, it should register an id, catch the exception from a second registration in the opposite direction, and assert that the stored entry keeps the first direction, codec and handler.

@@ -1,11 +1,13 @@
 /*
  * Collects payload registrations, each binding a Type id to a codec, a handler and the direction
  * it travels. playToClient and playToServer differ only in the Direction they record. Both go
- * through add, which rejects a second registration for the same id. The collected map is read back
- * through entries.
+ * through add, which rejects a second registration for the same id and keeps the first one. The
+ * collected map is read back through entries, in registration order, either whole or narrowed to
+ * the payloads travelling in one direction.
  */
 package com.jalvoto.smartphones.network.compat;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -46,18 +48,33 @@
                                               PhoneStreamCodec<FriendlyByteBuf, T> codec,
                                               BiConsumer<T, PhonePayloadContext> handler,
                                               Direction direction) {
-        // put returns the previous entry for the id, so a non-null result means that id was
-        // already registered.
-        if (entries.put(type.id(), new Entry<>(codec, handler, direction)) != null) {
-            throw new IllegalStateException("Duplicate phone payload: " + type.id());
+        // Check before storing, so a rejected duplicate cannot replace the first registration.
+        ResourceLocation id = type.id();
+        if (entries.containsKey(id)) {
+            throw new IllegalStateException("Duplicate phone payload: " + id);
         }
+        entries.put(id, new Entry<>(codec, handler, direction));
     }
 
     /**
-     * Map.copyOf returns an unmodifiable copy with unspecified iteration order, so callers do not
-     * get the registration order kept by the LinkedHashMap.
+     * Returns an unmodifiable snapshot of every registration, iterating in the order the payloads
+     * were registered.
      */
     public Map<ResourceLocation, Entry<?>> entries() {
-        return Map.copyOf(entries);
+        return Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registrations travelling in the given direction,
+     * iterating in the order the payloads were registered.
+     */
+    public Map<ResourceLocation, Entry<?>> entries(Direction direction) {
+        Map<ResourceLocation, Entry<?>> matching = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Entry<?>> registered : entries.entrySet()) {
+            if (registered.getValue().direction() == direction) {
+                matching.put(registered.getKey(), registered.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matching);
     }
 }
